When fetching the configuration fails at startup, the init screen shows the error and stays stuck, so one brief network fault means leaving and reopening it. Let the user tap the status text to fetch again, and have the failure message say 点击重试.

The screen asks for the configuration exactly once, inside onCreate. On an exception the callback writes the exception's message into tvStatus and nothing else happens; only a successful result stores the configuration and calls startInit. The request is therefore tied to activity creation, and after a failure the user has no way to repeat it from this screen. A fetch over the network is the step most likely to fail for a passing reason, which makes it the right one to repeat.

I move the request into its own private function, so onCreate and a tap go through the same path. An automatic retry on a timer would need a delay and a limit, and could replace the error before anyone reads it; a tap leaves that choice to the user. I keep this to the configuration step. The self-check drives hardware, and whether it can safely be run twice in one session still has to be checked, so failures after the fetch stay final, as they are now. The comment at the top says any failure stops the chain, so it needs a word about the tap.

The function reads the binding property, so onCreate has to set that property before calling it; at present it is assigned only after the request is issued. The tap handler removes itself before fetching again, so a quick second tap does not start a parallel request, and it is installed only on failure, so tapping during a fetch or after a success does nothing. An exception without a message gives an empty status today; I treat that message as empty text, so the hint still appears and the word null does not.

With an exception whose message is "timeout", the status today reads "timeout" and stays there. Afterwards it reads "timeout  点击重试", and a tap puts back "正在获取配置" and sends a new request. A first-time success still goes straight to startInit. A test should pin down failure, tap, then success reaching startInit once, and two quick taps producing a single new request.

@@ -4,7 +4,8 @@
  * DataManager, then startInit sets the card type from that configuration and runs the machine
  * self-check. A passing self-check leads to online face licensing with the configured serial, then
  * to FaceHelper setup, whose success replaces this activity with HomeActivity. Any failure stops
- * the chain and leaves its message on screen.
+ * the chain and leaves its message on screen; after a failed configuration fetch, tapping the
+ * status text fetches it again.
  */
 package com.ixbevo.bracelet.view.activity.init
 
@@ -32,19 +33,29 @@
         }, 300)
         setContentView(binding.root)
 
+        this.binding = binding
+        fetchConfig()
+    }
+
+    private fun fetchConfig() {
+        val binding = this.binding ?: return
         binding.tvStatus.text = "正在获取配置"
-        // An error shows its message and stops the sequence here; only a successful result stores
-        // the configuration and goes on to startInit.
+        // An error shows its message and waits for a tap to fetch again; only a successful result
+        // stores the configuration and goes on to startInit.
         Api.config {
             if (it.exceptionOrNull() != null) {
-                binding.tvStatus.text = it.exceptionOrNull()!!.message
+                binding.tvStatus.text = "${it.exceptionOrNull()!!.message.orEmpty()}  点击重试"
+                binding.tvStatus.setOnClickListener { view ->
+                    // Removed first so that a second tap cannot start a parallel request.
+                    view.setOnClickListener(null)
+                    fetchConfig()
+                }
             }
             if (it.isSuccess) {
                 DataManager.config = it.getOrThrow()
                 startInit()
             }
         }
-        this.binding = binding
     }
 
     var binding: ActivityInitBinding? = null
